Binding an item view that did not come from the module item layout fails with a confusing error. If the view has an image with the module image's ID, the failure is a bare ClassCastException. Otherwise it is a "missing required view" error that blames the image. Neither says the real problem: the wrong kind of root view was passed. Binding should check the root first and fail with a clear message. The message should name the expected root type and the class of the view it got, plus that view's ID when it has one. Correctly inflated views must bind exactly as before.

Today `bind` first looks up `R.id.iv_module` under the given view. It leaves the `missingId` block and throws a NullPointerException naming that ID if the lookup finds nothing. Only after a successful lookup does it cast `rootView` to `ShapeConstraintLayout` for the `container` field. The comment above the cast already admits the consequence: a root of another type throws ClassCastException only once `iv_module` has been found. The order of these two checks decides which misleading error a caller gets.

This matters most in adapters. The module adapter calls `ItemModuleBinding.bind(holder.itemView)`, so a view holder built from a different item layout gets handed straight to `bind`. That can come from a view-type mix-up or a recycled view from another list. Take a root that is a LinearLayout with no ID and no `iv_module` child. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_module`. That points at the image, while the layout as a whole is wrong.

Now take a FrameLayout root that does contain a view with the `iv_module` ID, for example a similar card layout. Today the lookup succeeds and the caller gets a ClassCastException from the cast. That error says nothing about binding or about which layout was expected.

I want the root type checked before anything else. If `rootView` is not a `ShapeConstraintLayout`, `bind` throws an IllegalArgumentException with a plain message. The message reads "Root view must be a " plus the expected class name, then " but was " plus a short description of the actual view. With that check in front, the later cast can no longer fail, and the comment above it has to say so instead of describing the old ordering. The header comment of the class also describes only the missing-view failure, so it gets a sentence about the new root check.

For the LinearLayout example, the new result is an IllegalArgumentException reading "Root view must be a com.hjq.shape.layout.ShapeConstraintLayout but was android.widget.LinearLayout". There is no ID suffix because the view has none. For the FrameLayout example, the message ends with the class name followed by the view's resource name in parentheses. The cast is never reached in either case.

The description comes from a small private helper. It takes the view's class name and, when `getId()` is not `View.NO_ID`, appends the resource name. Views can carry IDs set in code that have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for those. In that case the helper falls back to the ID in hex, so building the error message can never itself throw a different exception. That fallback needs an import of `android.content.res.Resources`. Building the string with `concat` keeps it in line with the existing missing-view message.

I considered a softer alternative: a second, non-throwing entry point that tells a caller whether a view can be bound. It would add a new way to call the class without fixing what existing callers see when something goes wrong. The point here is that the one path everyone already uses reports the right cause. I also considered keeping the existing order and catching the ClassCastException around the cast. That would still blame `iv_module` first for roots that lack it, so it fixes only half of the problem.

There is one visible behaviour change, and it is intended. A wrong-typed root that also lacks `iv_module` used to produce the NullPointerException and now produces the IllegalArgumentException. A wrong-typed root with `iv_module` used to produce ClassCastException and now also produces IllegalArgumentException. A correctly typed root is untouched. It passes the check, then the lookup and the missing-ID path behave as before, with the same NullPointerException text when the image is absent. `inflate` always produces a `ShapeConstraintLayout` root from `R.layout.item_module`, so it never hits the new branch. The constructor, the fields and `getRootLayout` stay as they are, and `binding.ivModule` in the adapter keeps receiving the same view.

A test should pin down four cases. A plain FrameLayout root without children throws IllegalArgumentException whose message contains "android.widget.FrameLayout". A FrameLayout given a resource ID shows that ID's resource name in parentheses. A view with an arbitrary ID that has no resource entry gets the hex form rather than crashing. A `ShapeConstraintLayout` root missing `iv_module` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_module layout, whose ShapeConstraintLayout root also serves as the container
- * field, plus one required image view. inflate builds the tree and hands it to bind, which throws
- * a NullPointerException naming the image view's ID if that view is absent.
+ * field, plus one required image view. inflate builds the tree and hands it to bind, which first
+ * throws an IllegalArgumentException describing the root if it is not a ShapeConstraintLayout, and
+ * then throws a NullPointerException naming the image view's ID if that view is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
 
   @NonNull
   public static ItemModuleBinding bind(@NonNull View rootView) {
+    // Check the root first so that a view from another layout is reported as such, instead of
+    // surfacing as a ClassCastException or as a misleading missing-child error.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ShapeConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     int id;
     missingId: {
       // Only the image view is looked up; the container needs no search because it is the root
@@ -77,8 +87,7 @@
         break missingId;
       }
 
-      // The cast runs after the lookup, so a root of another type throws ClassCastException only
-      // once iv_module has been found.
+      // The root type was checked before the lookup, so this cast cannot fail.
       ShapeConstraintLayout container = (ShapeConstraintLayout) rootView;
 
       return new ItemModuleBinding(container, ivModule, container);
@@ -86,4 +95,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its resource name in
+   * parentheses when it has an ID, or the ID in hex when that ID has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      String idName;
+      try {
+        idName = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x".concat(Integer.toHexString(viewId));
+      }
+      description = description.concat(" (").concat(idName).concat(")");
+    }
+    return description;
+  }
 }
